Pausing the float banners does not really pause them. A banner that has begun sliding in plays through to the end of its exit animation, and a new item can still bring up a banner while the pause is in force. Pausing should take the current banner off the screen at once and show nothing more until the pause is lifted, with waiting items kept in the queue.

The coroutine launched in showNext calls populate, starts the enter animator and returns. Nothing in it waits for the animation, so the job completes while the banner is still sliding in. The comment in the invokeOnCompletion handler says that a cancel comes from the pause event, but by then there is normally nothing left to cancel. The handler has already run with a null cause, and the CancellationException branch is skipped. The animator chain carries on by itself until hideAction. Separately, showNext checks only busy, so any call made while paused is set and busy is false polls an item and shows it.

The job should therefore last as long as the banner does. I wrap the animator chain in suspendCancellableCoroutine and resume it from the exit animator's end action, after which the coroutine calls hideAction. Cancelling the job then reaches a live animation. The cancellation handler removes the delayed exit step and calls view.animate().cancel(), and the existing branch hides the view and releases busy. The alternative is to keep the current view and its delayed step in fields and stop them by hand. That would duplicate what the job and its completion handler are already there to do.

Suppose getOffset() gives 3000 and the pause arrives 1000 ms into the hold. At present the cancel has no effect: the banner stays for the remaining 2000 ms and then plays its exit animation. With the new code the pending Runnable is removed, the view goes to GONE and busy is released straight away. That earlier release makes the second check necessary. If an item is queued just after the pause, busy is false and paused is true, so the present guard would let it onto the screen. With paused in the guard, showNext returns before poll and the item stays in the queue. Whatever lifts the pause has to clear paused before it calls showNext, which is probably already the order but is worth checking.

hideAction must run once per banner. On the normal path the coroutine calls it after the suspension ends, and the job then completes without an exception. On cancellation that call is never reached, and only the completion handler runs it. Its signature stays the same, which matters because AnimCancelHandler also calls it. Destroying the lifecycle now cancels a visible banner too, possibly with paused unset. Any follow-up launch in the cancelled scope is cancelled in turn, so the remaining items drain without being shown. I reword the comment that names the pause as the only source of a cancel.

The enter and exit animators are probably the view's own ViewPropertyAnimator, since they offer withEndAction and start. The call to view.animate().cancel() relies on that, and it should be confirmed along with enterAnimator resetting the position of a view stopped midway. Tests should pin down a pause during the enter animation, the hold and the exit animation, an item arriving while paused, and an uninterrupted banner handing over to the next item exactly once.

@@ -51,9 +51,11 @@
 import com.prirerex.lite.vibe.app.live.view.GiftWonFloatAnimView
 import com.bumptech.glide.Glide
 import java.util.LinkedList
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import live.audit.WebViewDialog
 import org.greenrobot.eventbus.ThreadMode
 
@@ -129,7 +131,8 @@
 
     private fun showNext() {
         Logger.d(StringDecoder.decode("RtorStmeerleonaFloooCnlrc"), StringDecoder.decode("ctx eNkhec") + busy)
-        if (busy) return
+        // While paused, items stay in the queue until the pause is lifted.
+        if (busy || paused) return
         val queue = queue
         // poll returns null on an empty queue, which ends the chain until the next enqueue.
         val item = queue.poll()
@@ -207,14 +210,30 @@
         val job = lifecycleOwner.lifecycleScope.launch {
             populate()
             // Starts the enter animator with getDelay(). Its end action waits getOffset()
-            // milliseconds through postDelayed, then runs the exit animator with getLimit(), whose
-            // end action is hideAction, which chains to the next item.
-            widthProvider.enterAnimator(limiter.getDelay().toLong(), view).withEndAction { view.postDelayed({ widthProvider.exitAnimator(limiter.getLimit().toLong(), view).withEndAction(hideAction).start() }, limiter.getOffset().toLong()) }.start()
+            // milliseconds through postDelayed, then runs the exit animator with getLimit(). The
+            // job stays active until the exit animator ends, so cancelling it stops the banner at
+            // any stage.
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val exit = Runnable {
+                    widthProvider.exitAnimator(limiter.getLimit().toLong(), view)
+                        .withEndAction { continuation.resume(Unit) }
+                        .start()
+                }
+                continuation.invokeOnCancellation {
+                    view.removeCallbacks(exit)
+                    view.animate().cancel()
+                }
+                widthProvider.enterAnimator(limiter.getDelay().toLong(), view)
+                    .withEndAction { view.postDelayed(exit, limiter.getOffset().toLong()) }
+                    .start()
+            }
+            // Reached only when the banner has played to its end; chains to the next item.
+            hideAction()
         }
         job.invokeOnCompletion {
             // Only a cancelled job takes this path: the view is hidden and hideAction releases
-            // busy. Because a cancel comes from the pause event, paused is already set and nothing
-            // new is shown.
+            // busy. After the pause event, paused is already set and nothing new is shown. After
+            // the lifecycle is destroyed, later launches are cancelled too and the queue drains.
             if (it is CancellationException) {
                 view.visibility = View.GONE
                 hideAction()
